Tapping an action on the add-outlet screen while its dialog is already open misbehaves. A second tap on the create button stacks another PIN dialog, and a second tap on the cashier action re-shows the open cashier list and crashes. Repeated taps should leave the open dialog alone.

On the create path, the handler builds a fresh PinDialogFragment on every click and shows it on the launcher's fragmentManager. Nothing checks whether one is already there, so a second tap stacks a second PIN dialog. That dialog carries its own CreateOutletInit and its own PinCodeCallback. Entering a PIN in both could start outlet creation twice.

On the cashier path, the handler looks the dialog up by tag and, if it finds it, calls show() on that same instance. DialogFragment.show(manager, tag) commits an add transaction. Adding a fragment that is already added throws IllegalStateException ("Fragment already added"). So the reuse the comment describes actually crashes once the dialog is open.

In the cashier case, the lookup by tag already exists, so I extend it. When the found CashierListDialogFragment isAdded(), the click breaks out of the switch without showing anything. A fragment that is found but not added still goes through the existing reuse branch, which is safe to show. I also rewrite the comment above the lookup so it no longer claims a repeated click re-shows the instance.

The PIN dialog's tag is not known here, so I cannot look it up the same way. Instead, I scan pinDialogLauncher.fragmentManager.getFragments() for any PinDialogFragment and break if one is present. This relies only on androidx's public FragmentManager API and on the Fragment import the file already has. That manager probably belongs to this screen, so an unrelated PIN dialog there is unlikely. The keyboard is still hidden first, as today.

Example: the first tap on either action, with nothing open, behaves exactly as before. For a second tap after the cashier dialog has attached, today's code calls show() on the added fragment and throws; the new code does nothing. For a second tap on create, today's code opens another PIN dialog for the same composed name, for example "Cafe Central"; the new code leaves the single open dialog.

One edge remains. Two taps that land before the first transaction executes can still both pass, because show() commits asynchronously. Closing that gap would need commitNow semantics that PinDialogFragment.show may not expose. A test should pin down that a second click with the dialog attached neither throws nor adds a second dialog.

@@ -60,6 +60,17 @@
                 addOutletFragment.hideKeyboard();
                 PinDialogLauncher pinDialogLauncher = addOutletFragment.pinDialogController;
                 if (pinDialogLauncher != null) {
+                    // A PIN dialog already in the launcher's manager means an earlier click is
+                    // still waiting for the PIN, so a repeated click must not stack another one.
+                    boolean pinDialogShowing = false;
+                    for (Fragment shown : pinDialogLauncher.fragmentManager.getFragments()) {
+                        if (shown instanceof PinDialogFragment) {
+                            pinDialogShowing = true;
+                        }
+                    }
+                    if (pinDialogShowing) {
+                        break;
+                    }
                     BusinessProfileResponse.BusinessProfileSummary businessProfileSummary = addOutletFragment.businessProfileSummary;
                     if (businessProfileSummary != null) {
                         String businessName = businessProfileSummary.businessName;
@@ -106,11 +117,14 @@
                     // A positive pending request code routes to the cashier list dialog; zero or a
                     // negative code passes the outlet straight to onOutletReady.
                     if (addOutletFragment.getPendingRequestCode() > 0) {
-                        // Looking the dialog up by tag first reuses one already in the child
-                        // fragment manager, so a repeated click shows that instance instead of
-                        // building a new one with fresh args.
+                        // Looking the dialog up by tag first finds one already in the child
+                        // fragment manager. Showing an added dialog again would add it a second
+                        // time and throw, so a repeated click leaves the open dialog as it is.
                         Fragment fragment = addOutletFragment.getChildFragmentManager().findFragmentByTag("CashierListDialogFragment");
                         CashierListDialogFragment existingFragment = fragment instanceof CashierListDialogFragment ? (CashierListDialogFragment) fragment : null;
+                        if (existingFragment != null && existingFragment.isAdded()) {
+                            break;
+                        }
                         CashierListDialogFragment cashierListDialogFragment;
                         if (existingFragment == null) {
                             BusinessProfileResponse.BusinessProfileSummary businessProfileSummary2 = addOutletFragment.businessProfileSummary;
